Once a value has been looked up it stays in the cache until the map outgrows its limit, and even then only if it is among the least recently used. Recent match searches are only dropped when newer searches push them out. When the underlying data changes there is no way to make the cache forget an entry. Callers need a way to drop one cached value, or everything, so the next request goes back to the real lookup.

Today get builds a key from the value, the class name and the trimmed predicate values, reads the values map, and on a miss asks the subclass through lookup and stores any non-null result. Nothing ever takes an entry out of that map except reorganize, and that only runs once the size passes reorgCount. Even then it keeps the keepSize most recently stamped entries, and get restamps a value on every hit. A frequently used value whose description or tag-along values change in the source therefore never leaves the cache. The same holds for searchValues and searchResults: a cached match array is returned as is until newer searches push it off the front of the list. So a change in the backing data stays invisible for as long as the field keeps being used.

I want two public operations. One forgets the cached result for a single value and predicate combination. The other empties the cache completely. For the single-value case the key has to be exactly the one get uses, so I move the key construction out of get into a private helper and have both get and the new method call it. Building the key a second time by hand would let the two drift apart. The helper keeps the current behaviour of replacing null slots in the caller's array with "" before trimming, because get passes that same array on to lookup and subclasses probably depend on seeing "" there. Invalidating one value also drops every cached match search. The cached arrays hold the very CachedLookupValue objects that may be stale, and there is no cheap way to tell which searches contain a given value.

There are a few edge cases. searchValues is created lazily in getMatches, so clearing the searches has to cope with it still being null. Map access stays inside synchronized(values), and list access inside synchronized(searchValues), the same as elsewhere. getMatches files each match under its trimmed value plus the predicate suffix, without the class name, so those entries never have the key that get builds, and get never reads them. Single invalidation leaves them in place, while clearing the whole cache removes them too. The static request, hit and miss counters are totals across subclasses and stay untouched.

As an example, take a class C and get with "A" and predicates {" x ", null}. The key is "A|C.x.". Today a second get is a hit and returns the old object indefinitely. After invalidate with "A" and {"x", null}, the key is again "A|C.x.", that entry is removed, and the next get counts as a miss and calls lookup. After clearCache the values map is empty, so any get or getMatches goes back to the subclass.

A test should check that get returns the same object on a second call, that after invalidate the subclass lookup runs again, and that after clearCache a repeated getMatches calls lookupMatches again. It should also check that invalidate with null predicate slots hits the same key get produced.

@@ -87,15 +87,7 @@
 		CachedLookupValue retval = null;
 		// Key example: val "A" with predicates {" x ", null} in a class named C becomes "A|C.x.",
 		// and the null slot in the caller's own array is replaced by "".
-		String lookupVal = val+"|"+this.getClass().getName();
-		if(predicateValues != null)
-		{
-			for(int i=0;i<predicateValues.length;i++)
-			{
-				if(predicateValues[i] == null) predicateValues[i] = "";
-				lookupVal += "."+predicateValues[i].trim();
-			}
-		}
+		String lookupVal = lookupKey(val, predicateValues);
 	
 		session.getDebugLogHandle().writeLog(-1, session.getDebugLogToken(),
 			"Cached Lookup for "+lookupVal);
@@ -136,6 +128,57 @@
 		if(values.size() > reorgCount) reorganize(session);
 
 		return retval;
+	}
+
+	// Builds the value map key used by get; null predicate slots are replaced by "" in place.
+	private String lookupKey(String val, String[] predicateValues)
+	{
+		String lookupVal = val+"|"+this.getClass().getName();
+		if(predicateValues != null)
+		{
+			for(int i=0;i<predicateValues.length;i++)
+			{
+				if(predicateValues[i] == null) predicateValues[i] = "";
+				lookupVal += "."+predicateValues[i].trim();
+			}
+		}
+		return lookupVal;
+	}
+
+	/**
+	 * Forgets the cached result for one value and predicate combination, along with all cached
+	 * match searches, so the next request goes back to the subclass lookup.
+	 */
+	public void invalidate(String val, String[] predicateValues)
+	{
+		String lookupVal = lookupKey(val, predicateValues);
+		synchronized(values)
+		{
+			values.remove(lookupVal);
+		}
+		clearSearches();
+	}
+
+	/**
+	 * Empties the value map and the recent-search list.
+	 */
+	public void clearCache()
+	{
+		synchronized(values)
+		{
+			values.clear();
+		}
+		clearSearches();
+	}
+
+	private void clearSearches()
+	{
+		if(searchValues == null) return;
+		synchronized(searchValues)
+		{
+			searchValues.clear();
+			searchResults.clear();
+		}
 	}
 
 	public CachedLookupValue[] getMatches(ALsession sess, String scanVal, String[] predV, boolean limit)
